The history can only be emptied as a whole. Removing the data of every exercise is the only way to get rid of one that was entered by mistake or is simply unwanted. Users should be able to remove a single finished exercise from the history. Its written rows should disappear with it, and the finished and correct totals should drop to match. The exercise currently in progress must not be removable this way. Afterwards, resuming an exercise should behave normally and should not log an error.

Today the helper has exactly one way to remove stored exercises: clearAll. It empties both the row and the sample tables, resets aktSampleID to 0 and zeroes Global.allCount and Global.goodCount. That is fine for a "reset everything" button. Anyone who wants to drop one entry from the history list has nothing to call except that method, and it takes every other finished exercise with it. The history itself is built by historyStart from finished samples only, ordered by sam_id, and each MySample it produces carries its samID. A history screen therefore already has the id it would need to ask for one deletion.

I want a public method that takes that sam_id, removes the sample and its rows, and keeps the in-memory totals consistent with what setCounts would compute from the tables. setCounts counts samples with sam_finished = 1 for allCount, and those that also have sam_good = 1 for goodCount. So the new method has to know both flags of the sample before it is gone. It reads them first, deletes afterwards, then subtracts one from allCount and, if the sample was good, one from goodCount. Re-running setCounts after the delete would also give correct numbers. But setCounts also reseeds aktSampleID from max(sam_id), which has a side effect I explicitly do not want here (more on that below). Subtracting locally avoids it.

Which samples may be deleted? The history only ever lists finished samples, and the unfinished one is the exercise the user is still writing. createNewSample inserts it with sam_finished 0, updateRows keeps rewriting its rows under aktSampleID, and finishSample later flips it to finished. If that record vanished mid-exercise, finishSample would update nothing. The next updateRows would then insert rows whose row_sam_id points at no sample at all, which is orphaned data. So I restrict the lookup to sam_finished = 1. Because of that restriction, every deleted sample was counted in allCount, and the decrement is unconditional for that counter. An id that is unknown, or that belongs to the unfinished sample, simply finds no record. The method then returns false and touches nothing: no tables, no counters, no list.

The two deletes belong together. Today clearAll runs "delete from row" and "delete from sample" as two plain execSQL calls, and a failure between them leaves half the work done. For a single sample I would rather have both statements succeed or neither. I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already holds. The counters are adjusted only after the transaction block returns normally. If either execSQL throws, endTransaction rolls back, the outer catch logs "error deleteSample: …" in the same style as the other methods, and the counters keep their old values. That mirrors clearAll's own promise that the Global counters change only if its deletes succeed.

The cursor that reads the flags is closed before the transaction starts and then set to null, so the finally block does not close it twice. The early return for a missing sample happens while the cursor is still open; the finally block closes it on that path. The method returns a boolean, in the same spirit as startExcerciseFromDB, so a caller can tell a real deletion from a no-op and decide whether to refresh.

Global.historySamples is the list historyStart fills. If a history screen is showing it, the deleted entry would otherwise linger until historyStart is called again. I walk the list backwards and remove any entry whose samID matches. Walking backwards keeps indexes valid while removing. The list is probably an ArrayList of MySample, given that historyStart calls clear and add on it, so get and remove by index are available. Removing the entry costs almost nothing and saves every caller from remembering to rebuild the list. historyStart still works exactly as before, and I only extend its comment to mention this.

aktSampleID is deliberately left alone. createNewSample computes the next id as aktSampleID + 1. If I lowered aktSampleID after deleting the newest sample, the next exercise would reuse that id. That would actually be harmless, because the rows went with it, but ids would stop being monotonic within a session, and I see no benefit in that. After a restart, setCounts seeds aktSampleID from max(sam_id) of what remains, so a deleted highest id can be handed out again then. Since its rows are gone too, nothing stale can attach to the new sample. I note in the field's comment that deleteSample does not move it.

One place does change because deletions now exist: startExcerciseFromDB. It queries the sample at aktSampleID and calls cursor.moveToFirst without looking at the result, then reads sam_finished. Until now a nonzero aktSampleID always pointed at an existing record, because the only removal path, clearAll, also zeroed the id. Now the sample at aktSampleID can be the last finished exercise that the user just deleted from the history. Then moveToFirst returns false and getInt throws. The catch turns that into a logged "error startExcerciseFromDB" and a false result. The outcome is right, but it reports a normal situation as an error. I check moveToFirst and return false directly when there is no record. The finally block closes the cursor on that path, and nothing else in the method changes.

Take an example. setCounts has found six finished samples, four of them good, and a highest id of 6, so allCount is 6, goodCount is 4 and aktSampleID is 6. Sample 3 is finished and good. Under the present code the only option is clearAll, which leaves allCount 0, goodCount 0 and aktSampleID 0, with every row gone. Under the new code, deleteSample(3) finds the record and removes the rows with row_sam_id 3 and the sample with sam_id 3. It leaves allCount 5 and goodCount 3, removes the entry with samID 3 from historySamples if it was there, and returns true. The next createNewSample still gets id 7.

A second example: the user starts exercise 7 and it is unfinished. deleteSample(7) finds no finished record with that id and returns false. Sample 7 and its rows stay, and the counters are untouched. The same happens for deleteSample(99) when no such id exists. If instead sample 6 was finished, aktSampleID is 6, and the user deletes it, then startExcerciseFromDB now returns false quietly instead of throwing inside its try.

I also update the comments that describe the removal story. The header gets a sentence saying deleteSample removes one finished exercise with its rows and corrects the counts. clearAll's comment points to deleteSample for the single-sample case. The aktSampleID comment states that deletions do not move the id. The historyStart comment says deleteSample keeps the list in step. Nothing existing is renamed, and getDatabase, setCounts and the instance field behave as before. MainActivity obtaining the helper and Global calling setCounts are unaffected.

A test, probably alongside the existing one that resets the instance field by reflection, should pin down several things. It should create and finish a good and a bad sample, delete the good one, and check that allCount and goodCount each drop by one and that no row with that row_sam_id remains. It should check that deleting the unfinished current sample returns false and leaves its rows intact, and that deleting an unknown id returns false with unchanged counts. It should check that the deleted id is gone from historySamples after historyStart had filled the list. Finally, after deleting the finished sample at aktSampleID, startExcerciseFromDB should return false without raising anything, and the next createNewSample should take aktSampleID + 1.

@@ -4,8 +4,9 @@
  * grid rows as comma-separated text. One helper instance, made through getDatabase, opens the
  * database once into a static field that every method uses. setCounts fills the finished and
  * correct counts in Global and seeds aktSampleID from the highest stored id, which createNewSample
- * then increments. For that reason setCounts should run before the first new sample. Each method
- * catches its own exceptions and only logs them.
+ * then increments. For that reason setCounts should run before the first new sample. deleteSample
+ * removes one finished exercise with its rows and corrects those counts, while clearAll removes
+ * them all. Each method catches its own exceptions and only logs them.
  */
 package eu.telmevik.multiplyit.my;
 
@@ -29,7 +30,8 @@
 
     /**
      * Id of the sample that createNewSample, finishSample, updateRows and startExcerciseFromDB act
-     * on; 0 means no sample is known.
+     * on; 0 means no sample is known. deleteSample leaves it as it is, so new ids keep growing in
+     * this session even after the newest sample is deleted.
      */
     private int aktSampleID; // id aktualneho sample v db
 
@@ -169,7 +171,8 @@
     public void clearAll() {
         try {
             // Rows and samples are both emptied and the id reset to 0, so the next createNewSample
-            // uses id 1. The Global counters are zeroed only if both deletes succeed.
+            // uses id 1. The Global counters are zeroed only if both deletes succeed. To remove a
+            // single finished sample instead, use deleteSample.
             db.execSQL("delete from row");
             db.execSQL("delete from sample");
 
@@ -180,6 +183,59 @@
         catch (Exception e) {
             Log.i("somsac", "error clearAll: " + e.getMessage());
         }
+    }
+
+    // deleteSample
+    public boolean deleteSample(int samID) {
+        boolean retVal = false;
+
+        Cursor cursor = null;
+        try {
+            // Only finished samples can be deleted, like those historyStart lists; the sample in
+            // progress and unknown ids find no record and leave everything untouched.
+            cursor = db.rawQuery("select sam_finished, sam_good from sample where sam_id = " + samID + " and sam_finished = 1", null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int good = cursor.getInt(cursor.getColumnIndex("sam_good"));
+            cursor.close();
+            cursor = null;
+
+            // Rows and the sample record are removed together or not at all.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from row where row_sam_id = " + samID);
+                db.execSQL("delete from sample where sam_id = " + samID);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The sample was finished, so setCounts counted it in allCount, and in goodCount
+            // when it was good. The counters change only after both deletes succeed.
+            Global.allCount--;
+            if (good == 1) {
+                Global.goodCount--;
+            }
+
+            // Keep an already loaded history list in step with the table.
+            for (int i = Global.historySamples.size() - 1; i >= 0; i--) {
+                if (Global.historySamples.get(i).samID == samID) {
+                    Global.historySamples.remove(i);
+                }
+            }
+
+            retVal = true;
+        }
+        catch (Exception e) {
+            Log.i("somsac", "error deleteSample: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return retVal;
     }
 
     // updateRows
@@ -288,7 +344,10 @@
             }
 
             cursor = db.rawQuery("select * from sample where sam_id = " + aktSampleID, null);
-            cursor.moveToFirst();
+            // The sample may have been removed by deleteSample; then there is nothing to resume.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
 
             int finished = cursor.getInt(cursor.getColumnIndex("sam_finished"));
             // Only an unfinished sample at aktSampleID is loaded; a finished one leaves retVal
@@ -317,7 +376,8 @@
     // historyStart
     public void historyStart() {
         // The list is cleared first, so an error partway through leaves only the samples read so
-        // far. Only finished samples are listed, in ascending id order.
+        // far. Only finished samples are listed, in ascending id order. deleteSample takes its
+        // entry out of this list as well.
         Global.historySamples.clear();
 
         Cursor cursor = null;
